The logout test repeats the same saved-user lookup through the default shared preferences and puts the broadcast search inline. It also waits on a condition with a leftover `false ||` in front. The dispatcher test counts deliveries through a one-element array shared by a local class, and only checks the total. Two deliveries to the first listener and none to the second would still pass. I want both tests to read simply and to check each listener's delivery on its own. I also want them to show that listeners that left hear nothing more, with no lost coverage.

The file holds two tests. The dispatcher test builds a `MessageDispatcher` and declares a local class `Leaving` inside the test method. It subscribes two instances and posts one message. Each instance calls `bus.unsubscribe(this)` and then increments `delivered[0]`, an `int[1]` used only because a local class cannot change a captured local. The test then asserts that the total is 2. The logout test signs in through `SignedIn.start()`, checks the saved user and the logged-in flag, and keeps the upload and download managers. It logs out, waits, and checks the user again, both cancelled flags and the `yunpan.finish` broadcast.

The dispatcher test's weakness is that one shared counter cannot tell the listeners apart. Under the present lines, `bus.post(1)` with two well-behaved listeners gives `delivered[0] == 2`. A broken dispatcher could reach the first listener twice and never reach the second, and it would also give 2. The comment claims the count proves the second listener was reached, but the count does not prove that. The array trick is also awkward and only exists because of where the class is declared.

I am moving the listener into a private static nested class, `LeavingListener`, that takes the bus in its constructor and keeps its own `delivered` field. Each listener then counts only itself, so the array disappears. The test can assert `1` for `first` and `1` for `second`, which is strictly stronger than the old total of 2. With the new lines, the good dispatcher gives 1 and 1. The broken one described above gives 2 and 0 and fails. I keep the self-removal comment on `onMessage`, rewritten for the new home, and drop the sentence about a count of 2 because it no longer applies.

The self-removing listener also makes one more check cheap. Both listeners unsubscribe during the first post, so a second `bus.post(2)` should reach neither, and both counts should stay at 1. That is the other half of what unsubscribing inside `onMessage` means. Without it, a dispatcher that ignored removals made during delivery would pass. It follows from the listeners' own behaviour rather than from any guess about the dispatcher's internals, so I add it to the same test.

In the logout test, `User.load(PreferenceManager.getDefaultSharedPreferences(app))` appears twice, once expecting a user and once expecting none. A small helper, `savedUser(app)`, states the intent and keeps the two checks symmetric. The broadcast lookup pulls the list out of `shadowOf(app)` and streams it for a matching action. It becomes `broadcastSent(app, action)`, and the Robolectric comment moves onto the helper, where it still explains why the lookup works. The test line then reads as one assertion on `"yunpan.finish"`. The `List` and `Intent` imports stay in use inside the helper, so no import changes are needed.

The wait condition `() -> false || !global.isLoggedIn()` is the same as `() -> !global.isLoggedIn()`. The `false ||` only makes a reader stop and wonder whether something was meant to go there, so I drop it. `SignedIn.waitFor` gets the same boolean at every poll, so its timing and outcome do not change.

I considered a shared helper that would do both the sign-in and the manager capture. That helper would hide the ordering the header comment stresses: the managers are taken before `logout` so that the same instances are checked afterwards. Keeping that in the test body is clearer, so the refactor stops at the lookups. I also considered keeping the local class and only replacing the array with a field. It would still leave the counting tied to the test method, and the nested class is just as short.

The edge cases are few. `LeavingListener` must keep `onMessage` public with the same signature as before so it still implements `MessageListener`. It unsubscribes before counting, as the old class did, so post must still cope with the list changing during delivery. The helpers are static and private, so nothing outside the class depends on them. `tearDown` still calls `SignedIn.stop()` after each test, which matters because the logout test starts a session.

The logout test keeps every assertion it has now: user present, logged in, user cleared, logged out, both managers cancelled, and the finish broadcast found. The dispatcher test replaces its single total with two per-listener checks and adds two more after a second post. No check is dropped or loosened. The header comment still describes what the file covers, so it stays as it is.

@@ -37,26 +37,41 @@
         SignedIn.stop();
     }
 
+    /** Leaves the dispatcher as soon as it hears a message, and counts what it hears. */
+    private static final class LeavingListener implements MessageListener {
+        private final MessageDispatcher bus;
+        int delivered;
+
+        LeavingListener(MessageDispatcher bus) {
+            this.bus = bus;
+        }
+
+        public Object onMessage(int type, Object... args) {
+            // The listener removes itself before counting, so post must keep delivering while
+            // the list changes under it.
+            bus.unsubscribe(this);
+            delivered++;
+            return null;
+        }
+    }
+
     /** Listeners may leave while a message is delivered, and each still gets that message. */
     @Test
     public void listenersLeavingDuringDeliveryAllGetTheMessage() {
         MessageDispatcher bus = new MessageDispatcher();
-        // A one-element array serves as a counter the local class can increment.
-        int[] delivered = new int[1];
-        class Leaving implements MessageListener {
-            public Object onMessage(int type, Object... args) {
-                // Each listener removes itself before counting, so post must keep delivering while
-                // the list changes under it; a count of 2 proves the second listener was still
-                // reached.
-                bus.unsubscribe(this);
-                delivered[0]++;
-                return null;
-            }
-        }
-        bus.subscribe(new Leaving());
-        bus.subscribe(new Leaving());
+        LeavingListener first = new LeavingListener(bus);
+        LeavingListener second = new LeavingListener(bus);
+        bus.subscribe(first);
+        bus.subscribe(second);
         bus.post(1);
-        assertEquals(2, delivered[0]);
+        // Each listener heard the message exactly once; the second proves delivery went on after
+        // the first left.
+        assertEquals(1, first.delivered);
+        assertEquals(1, second.delivered);
+        // Both have left, so a later message reaches neither.
+        bus.post(2);
+        assertEquals(1, first.delivered);
+        assertEquals(1, second.delivered);
     }
 
     /** Log out clears the saved user, stops the queues and tells the screens to finish. */
@@ -66,20 +81,30 @@
         GlobalManager global = SignedIn.start();
         // SignedIn.start leaves the user saved in the default shared preferences, which logout
         // must clear.
-        assertNotNull(User.load(PreferenceManager.getDefaultSharedPreferences(app)));
+        assertNotNull(savedUser(app));
         assertTrue(global.isLoggedIn());
         UploadManager uploads = global.getUploadDisk();
         DownloadManager downloads = global.getDownloadDisk();
 
         global.logout(app, true);
-        SignedIn.waitFor(() -> false || !global.isLoggedIn());
-        assertNull(User.load(PreferenceManager.getDefaultSharedPreferences(app)));
+        SignedIn.waitFor(() -> !global.isLoggedIn());
+        assertNull(savedUser(app));
         assertFalse(global.isLoggedIn());
         assertTrue(uploads.isCancelled());
         assertTrue(downloads.isCancelled());
-        // Robolectric keeps every broadcast the application sends, so the finish intent can be
-        // found by its action.
+        assertTrue(broadcastSent(app, "yunpan.finish"));
+    }
+
+    /** The user saved in the default shared preferences, or null once logout has cleared it. */
+    private static User savedUser(Application app) {
+        return User.load(PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    /** Whether the application has broadcast an intent with the given action. */
+    private static boolean broadcastSent(Application app, String action) {
+        // Robolectric keeps every broadcast the application sends, so an intent can be found by
+        // its action.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "yunpan.finish".equals(i.getAction())));
+        return sent.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 }
